When the report reason list allows several reasons at once, a user can tick every one, and a screen that wants at most a few has no way to say so. Let a screen give the list an optional maximum number of checked reasons. Once it is reached, further unchecked reasons must stay unchecked, and the screen must be told so it can explain why; unchecking still works. If more reasons than allowed are already checked, keep the first ones in list order and report the reduced selection. Single choice, and lists with no maximum, behave as now.

The adapter knows two behaviours, chosen by `mSelectMode`. With 0 the click handler returns at once on a checked tag and otherwise clears everything before checking the new one. With any other value it simply toggles the tag, copies the state into `reasonBean.checked` and hands the checked beans to `onTagChangeListener`. Nothing in that second branch looks at how many beans are already checked, so the only choices available to a screen are exactly one or as many as there are rows.

A report with every reason ticked says very little, so a screen may well want a ceiling of two or three. At present it could only react after the fact: the change callback arrives once the bean is already marked, and the callback gives no way to refuse. The screen would have to flip flags on the beans and trigger a redraw itself, which duplicates work that belongs where tags and beans are kept in step.

So the limit goes into the adapter, as a field that defaults to 0, meaning no limit. I prefer a setter to a new constructor parameter or a new mode number. `RoomReportActivity` builds the adapter with a context and a select mode, and that call has to keep compiling and keep its meaning. Giving a value such as 3 a special sense inside `mSelectMode` would be worse still, because every non-zero value already means unrestricted multiple choice.

The click handler is where the refusal has to happen, and it must come before the toggle. I read the tag's state once. In mode 0 a checked tag still returns and an unchecked one still goes through `reSet()`. In the other modes, an unchecked tag with the limit reached produces the limit callback and a return. Everything that survives falls through to one shared toggle, bean update and change notification, which today is written out twice with identical lines.

Take a limit of 3 in mode 1, rows A to E, with A, B and C checked. Tapping D under the present lines toggles it, sets its bean to true and sends a list of four. Under the new lines `checked` is false and three selected is not below three, so `limitReached(3)` is called, D's tag and bean stay untouched, and the change listener hears nothing, because nothing has changed.

From the same state, tapping B must not be blocked, or the user would be stuck with the first three picks. The refusal requires the tag to be unchecked, so B toggles off and the listener receives A and C. A following tap on D finds two selected, passes the test, and the listener receives A, C and D. Being full is therefore a temporary condition and needs no reset of any kind.

Refusing clicks alone leaves a hole: beans carry their own `checked` flag, and `addAndClear` takes whatever list it is given. A list could arrive with more checks than the limit permits, and a limit can also be set or lowered after the user has made choices. If I only guarded the click, the adapter would display a selection that it claims to forbid. Both entry points therefore run the same trimming step.

The trimming rule has to be predictable. The adapter keeps no record of the order in which tags were tapped, so dropping the most recent pick would need extra state that must also survive a data replacement. `getSelectedAllItem` is documented as returning beans in data order, so keeping the first ones that fit is simple and can be explained in a sentence. I extend its comment, because that order now carries meaning beyond presentation.

For example, with a limit of 2, `addAndClear` receives A, C, D and E checked out of five. Today all four remain checked and the list is merely redrawn. With the new step, the entries at index 2 and 3 of the selected list, D and E, have their flags cleared; the redraw then shows A and C, and the change listener receives those two. With a limit of 0 the helper returns false before touching any bean, and the method does what it does now.

Notifying from `addAndClear` is new, so I keep it narrow: it fires only when a check was really removed. A screen that holds the last reported selection would otherwise submit reasons that no longer appear ticked. `RoomReportActivity` fills the adapter before attaching its change listener and sets no limit, so nothing differs for it. A screen that does set a limit and wants to hear about trimmed initial data has to attach its listener first.

The refusal needs its own callback type. Adding a method to `OnTagChangeListener` would break the anonymous implementation in `RoomReportActivity`, and overloading `change` with an unchanged list would leave the receiver guessing why it was called. A separate interface with a single method passing the maximum lets a screen put the number into its own message, and the adapter stays free of text and toasts.

I also think about disabling or fading unchecked tags when the limit is reached. A disabled tag would swallow the tap, so the screen could never explain the refusal, and either approach would need the other rows rebound whenever the count crosses the limit. Leaving the tags clickable and reporting the refused tap is smaller and tells the user more. A visual hint can come later if a screen wants one.

In mode 0 the limit is ignored outright, both in the test and in the trimming. A single choice replaces the previous one instead of adding to it, so a limit of 1 applied there would wrongly refuse the replacement. Negative values count as no limit, the same as 0, because the check is for a value above zero. The limit test builds the selected list again on each tap, which is cheap for a handful of reasons and avoids a counter that could drift from the beans.

Tests should pin the refused tap first: limit 3 with three checked, the limit callback gets 3, the bean stays false and no change is sent. Then unchecking while full, followed by a different check. Then trimming through both `addAndClear` and a lowered limit, including the case of exactly as many checks as allowed, where no notification must fire. Finally, mode 0 with a limit set and mode 1 without one should both give the callbacks they give today.

@@ -4,7 +4,9 @@
  * the listener a fresh list of every checked bean. In mode 0 selection is single: clicking a
  * checked tag does nothing, while clicking an unchecked one first clears all beans and refreshes
  * the list. Any other mode lets several tags be checked at once. addAndClear replaces the whole
- * data set.
+ * data set. Where several tags may be checked, setMaxSelectCount can cap their number: a click that
+ * would exceed the cap changes nothing and is reported to the limit listener, and surplus checks
+ * already in the data are cleared from the end.
  */
 package com.youku.laifeng.module.roomwidgets.report.adapter;
 
@@ -25,12 +27,18 @@
 	private Context mContext;
 	private List<ReportReasonBean> mData = new ArrayList<>();
 	private OnTagChangeListener onTagChangeListener;
+	private OnTagLimitListener onTagLimitListener;
 
 	/**
 	 * 0 selects single-choice behaviour; any other value, including the default 1, allows multiple
 	 * choices.
 	 */
 	private int mSelectMode = 1;
+
+	/**
+	 * Most tags that may be checked at once; 0 or less means no limit. Ignored in mode 0.
+	 */
+	private int mMaxSelectCount = 0;
 
 
 	public ReportReasonAdapter(Context mContext, int selectMode) {
@@ -77,29 +85,26 @@
 		holder.tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = holder.tagView.isChecked();
 				if (mSelectMode == 0) {
-					if (holder.tagView.isChecked()) {
+					if (checked) {
 						return;
 					}
-					else {
-						// reSet clears every bean and requests a redraw so other rows lose their
-						// checks; the toggle then checks this tag, leaving its bean as the only
-						// checked one.
-						reSet();
-						holder.tagView.toggle();
-						reasonBean.checked = holder.tagView.isChecked();
-						if (onTagChangeListener != null) {
-							onTagChangeListener.change(getSelectedAllItem());
-						}
+					// reSet clears every bean and requests a redraw so other rows lose their
+					// checks; the toggle below then checks this tag, leaving its bean as the
+					// only checked one.
+					reSet();
+				}
+				else if (!checked && isLimitReached()) {
+					// Only checking is refused; a checked tag can always be unchecked.
+					if (onTagLimitListener != null) {
+						onTagLimitListener.limitReached(mMaxSelectCount);
 					}
+					return;
 				}
-				else {
-					holder.tagView.toggle();
-					reasonBean.checked = holder.tagView.isChecked();
-					if (onTagChangeListener != null) {
-						onTagChangeListener.change(getSelectedAllItem());
-					}
-				}
+				holder.tagView.toggle();
+				reasonBean.checked = holder.tagView.isChecked();
+				notifySelectionChanged();
 
 			}
 		});
@@ -114,6 +119,35 @@
 		notifyDataSetChanged();
 	}
 
+	private void notifySelectionChanged() {
+		if (onTagChangeListener != null) {
+			onTagChangeListener.change(getSelectedAllItem());
+		}
+	}
+
+	private boolean hasLimit() {
+		return mSelectMode != 0 && mMaxSelectCount > 0;
+	}
+
+	private boolean isLimitReached() {
+		return hasLimit() && getSelectedAllItem().size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * Unchecks the beans beyond the limit, keeping the first ones in data order. Returns true if
+	 * any bean was unchecked.
+	 */
+	private boolean trimSelection() {
+		if (!hasLimit()) {
+			return false;
+		}
+		ArrayList<ReportReasonBean> selected = getSelectedAllItem();
+		for (int i = mMaxSelectCount; i < selected.size(); i++) {
+			selected.get(i).checked = false;
+		}
+		return selected.size() > mMaxSelectCount;
+	}
+
 	private static final class ViewHolder {
 		private TagView tagView;
 
@@ -125,12 +159,17 @@
 	public void addAndClear(List<ReportReasonBean> data) {
 		mData.clear();
 		mData.addAll(data);
+		boolean trimmed = trimSelection();
 		this.notifyDataSetChanged();
+		if (trimmed) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
 	 * Builds a new list on each call, in data order, so the list the listener receives does not
-	 * gain or lose entries on later clicks.
+	 * gain or lose entries on later clicks. trimSelection relies on the data order to decide which
+	 * beans stay checked.
 	 */
 	private ArrayList<ReportReasonBean> getSelectedAllItem() {
 		ArrayList<ReportReasonBean> sel = new ArrayList<ReportReasonBean>();
@@ -146,6 +185,29 @@
 		public void change(ArrayList<ReportReasonBean> selectedItems);
 	}
 
+	/**
+	 * Told when a click on an unchecked tag is refused because the limit is reached.
+	 */
+	public interface OnTagLimitListener {
+		public void limitReached(int maxSelectCount);
+	}
+
+	public void setOnTagLimitListener(OnTagLimitListener limitListener) {
+		this.onTagLimitListener = limitListener;
+	}
+
+	/**
+	 * Limits how many tags may be checked at once; 0 or less removes the limit. If more are checked
+	 * already, the surplus is unchecked and the change listener gets the remaining selection.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+		if (trimSelection()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	public void setOnTagSelectedListener(OnTagChangeListener changeListener) {
 		this.onTagChangeListener = changeListener;
 	}
